The stored hand-wash settings are kept per device, but loading them, deleting them and finding their file for backup only ever work on whichever wearable is connected at that moment. Settings belonging to another paired wearable cannot be reached, so they cannot be cleaned up or backed up until that device is connected again. Let callers do these three things for a device given by its Bluetooth address, and get its preferences name the same way. Calls that give no address keep using the connected device, settled once per load or delete. Restore stays tied to the connected device.

The settings live in one preferences file per device, and the name of that file is model, address and suffix joined with underscores. That layout already separates devices properly. What undoes it is that getPOJOSPName takes no argument: it asks the connection manager for the connected address every time, and everything that needs the name goes through it. So the storage knows about several devices, while the methods around it know only one.

The consequence is easy to see in deleteHandwashPref. If a user drops a second wearable while the first is connected, the only delete on offer acts on the first one. Loading and the backup path have the same limit, since both take their name from the same call. Nothing is wrong for the connected device; there is simply no way to say which device is meant.

Take a connected device with model M1 at AA:BB and a second one with model M2 at CC:DD. Today deleteHandwashPref() empties M1_AA:BB_handwashDataPojoFileName and then tries to delete the matching .xml, and no argument can steer it elsewhere. With the new form, deleteHandwashPref("CC:DD") empties M2_CC:DD_handwashDataPojoFileName and tries to delete that file, leaving the AA:BB settings alone. Calling it without an argument still produces the M1_AA:BB name. Loading works the same way: getHandWashDataFromPOJO(context) looks in the AA:BB preferences, and passing "CC:DD" as well looks in the other ones.

There is a smaller weakness in the same lines that this cures on the way. deleteHandwashPref builds the name twice, once to clear the preferences and once to delete the file, and each time it reads the connection afresh. The load does likewise, once to test for the key and once to read the string. If the connection moves from AA:BB to CC:DD in between, the delete clears one device's settings and removes the other's file. Once an address is an input, the natural thing is to build the name once at the top and use it for both steps, and then a single call can no longer straddle two devices.

I want the address as the parameter, not the finished preferences name. The address is what a caller dealing with a particular device is likely to hold, and the model lookup already takes an address, so the naming rule can stay in one place. Passing a name around would let callers assemble it themselves, and a slip there would silently point at a file that never existed. Passing the model too would add a second value that could disagree with the address.

The forms without an address have to remain exactly as callable as now. HandWashManager calls deleteHandwashPref() and getHandWashDataFromPOJO(mContext), and it uses getPOJOSPName() when it writes and removes the JSON. Each of these keeps its signature and hands the connected address to the new form. The strings produced are identical for a steady connection, so settings already saved on a phone are still found and nothing needs migrating. I also put the connection lookup into one private helper, because five places now want it, the restore name among them.

Restore I leave on the connected device on purpose. Its name uses a different suffix, and the file behind it is probably a short-lived one that arrives while a particular wearable is being set up, so choosing another device there has no clear meaning. The only touch on that side is that the restore name takes its address from the shared helper, which returns the same value as the expression it replaces. The class comment and the comment on the name both claim that everything acts on the connected device, so they need rewording to stay true.

The edge case I care about most is the model lookup for a device that is not connected. getModelNumber accepts any address, but whether it still knows a device that has been away for long has to be checked in BandInfoManager. If it returned null, the name would begin with "null_", which would not match the saved file: a load would most likely give null, and a delete would leave the real file in place. It would not hit another device's settings, since the address is still part of the name. A cleanup on unpairing should therefore run before the device information is forgotten, and I say so in the comment on the name.

The address also has to be spelled the way the connection manager spells it, because it goes into the name untouched. "aa:bb" and "AA:BB" give two different names. I prefer documenting that to normalising the case, since changing case inside the naming rule could make it miss files that are already saved. Passing null is no special case either: it goes through the same lookup that a null connected address goes through today.

A test should pin the names first: with AA:BB connected, the call without an argument and the call with "AA:BB" must give the same string, and "CC:DD" must give the other one. Next, with settings stored for both devices, deleting for "CC:DD" must leave the AA:BB settings loadable, and loading for "CC:DD" must then give null. The backup path for "CC:DD" should end in shared_prefs/ followed by that device's name and .xml. Last, a connection manager stub that returns a different address on each call would show that one delete clears and removes the same name.

@@ -1,7 +1,9 @@
 /*
- * Stores, finds, loads and deletes the hand-wash settings for the connected wearable, plus two
- * small logging helpers. The settings are kept as JSON of a HandWashDataPOJO under one key, in a
- * SharedPreferences file named from the connected device's model number and Bluetooth address.
+ * Stores, finds, loads and deletes the hand-wash settings of a wearable, plus two small logging
+ * helpers. The settings are kept as JSON of a HandWashDataPOJO under one key, in a
+ * SharedPreferences file named from the device's model number and Bluetooth address. Loading,
+ * deletion and the backup path use the connected device unless the caller gives an address;
+ * restore always uses the connected device.
  * getHandWashDataFromPOJO reads the live preferences. getHandWashDataFromRestorePOJO parses the
  * same kind of XML file from the backup restore folder and then deletes it. The path helpers find
  * the shared_prefs folder from the encryption context's files directory, for backup, restore and
@@ -67,7 +69,16 @@
      * file as well, so no file is left in shared_prefs.
      */
     public static void deleteHandwashPref() {
-        PrefUtils.clearSP(HMApplication.getAppContext(), HandWashUtils.getPOJOSPName());
+        deleteHandwashPref(getConnectedAddress());
+    }
+
+    /**
+     * Does the same for the device with the given Bluetooth address, which need not be connected.
+     * The name is built once, so both steps always act on the same device.
+     */
+    public static void deleteHandwashPref(String addr) {
+        String spName = getPOJOSPName(addr);
+        PrefUtils.clearSP(HMApplication.getAppContext(), spName);
 
         //delete sp xml file
         String spFilePath = FileEncryptionUtils.getEncryptionContext(HMApplication.getAppContext()).getFilesDir().getPath();
@@ -81,7 +92,7 @@
         HWLog.i(TAG, "deleteHandwashPref: handwash sp folder path: " + spFilePath);
         // Any exception from the delete is logged here and not passed to the caller.
         try {
-            HWLog.i(TAG, "deleteHandwashPref: deleted: " + deleteFileInFolder(spFilePath, HandWashUtils.getPOJOSPName() + ".xml"));
+            HWLog.i(TAG, "deleteHandwashPref: deleted: " + deleteFileInFolder(spFilePath, spName + ".xml"));
         } catch (Exception e) {
             HWLog.e(TAG, "deleteHandwashPref: Error: ", e);
         }
@@ -97,10 +108,19 @@
      * caller because nothing here catches it.
      */
     public static HandWashData getHandWashDataFromPOJO(Context context) {
+        return getHandWashDataFromPOJO(context, getConnectedAddress());
+    }
+
+    /**
+     * Loads the settings of the device with the given Bluetooth address, with the same results as
+     * for the connected device.
+     */
+    public static HandWashData getHandWashDataFromPOJO(Context context, String addr) {
         HWLog.i(TAG, "getHandWashDataFromPOJO: ");
-        if (PrefUtils.hasPrefKey(context, getPOJOSPName(), HandWashUtils.HANDWASH_DATA_POJO_KEY)) {
+        String spName = getPOJOSPName(addr);
+        if (PrefUtils.hasPrefKey(context, spName, HandWashUtils.HANDWASH_DATA_POJO_KEY)) {
             HWLog.i(TAG, "getHandWashDataFromPOJO: pref found");
-            String pojoData = PrefUtils.getPrefString(context, getPOJOSPName(), HandWashUtils.HANDWASH_DATA_POJO_KEY, "");
+            String pojoData = PrefUtils.getPrefString(context, spName, HandWashUtils.HANDWASH_DATA_POJO_KEY, "");
             if (TextUtils.isEmpty(pojoData)) {
                 HWLog.i(TAG, "getHandWashDataFromPOJO: data not found!");
                 return null;
@@ -202,7 +222,14 @@
      * deleteHandwashPref.
      */
     public static String getHandWashPojoSPPathForBackup() {
-        String spFileName = HandWashUtils.getPOJOSPName();
+        return getHandWashPojoSPPathForBackup(getConnectedAddress());
+    }
+
+    /**
+     * Gives the same path for the device with the given Bluetooth address.
+     */
+    public static String getHandWashPojoSPPathForBackup(String addr) {
+        String spFileName = HandWashUtils.getPOJOSPName(addr);
         String spFilePath = FileEncryptionUtils.getEncryptionContext(HMApplication.getAppContext()).getFilesDir().getPath();
         spFilePath = spFilePath.substring(0, spFilePath.length() -5);
         spFilePath = spFilePath + "shared_prefs/" + spFileName + ".xml";
@@ -239,18 +266,29 @@
 
     /**
      * The name is model + "_" + address + "_" + suffix, for example
-     * "M1_AA:BB_handwashDataPojoFileName". It reads the current connection at every call, so
-     * loading, backup, restore and deletion all act on whichever device is connected at that
-     * moment.
+     * "M1_AA:BB_handwashDataPojoFileName". It reads the current connection at every call, so the
+     * name belongs to whichever device is connected at that moment.
      */
     public static String getPOJOSPName() {
-        String addr = HMApplication.getWearableConnectionMgr().getConnectedBTAddress();
+        return getPOJOSPName(getConnectedAddress());
+    }
+
+    /**
+     * Builds the name for the device with the given Bluetooth address. The address goes into the
+     * name as it is, so it must be spelled as the connection manager reports it, and the device's
+     * model number must still be known to BandInfoManager.
+     */
+    public static String getPOJOSPName(String addr) {
         String model = BandInfoManager.getInstance().getModelNumber(addr);
         return model + "_" + addr + "_" + HANDWASH_DATA_POJO_FILE_NAME;
     }
 
+    private static String getConnectedAddress() {
+        return HMApplication.getWearableConnectionMgr().getConnectedBTAddress();
+    }
+
     public static String getRestorePOJOSPName() {
-        String addr = HMApplication.getWearableConnectionMgr().getConnectedBTAddress();
+        String addr = getConnectedAddress();
         String model = BandInfoManager.getInstance().getModelNumber(addr);
         return model + "_" + addr + "_" + RESTORE_HANDWASH_DATA_POJO_FILE_NAME;
     }
